URLs built from a parameter map come out wrong for some ordinary inputs. When one placeholder is the start of another, or a value contains placeholder text, the result depends on map order. Appending parameters to an address that already has a query adds a second question mark, and parameters land after any # fragment. Placeholders should be filled predictably: the longest match wins, inserted values stay as given, and an empty placeholder is ignored. Appended parameters should join an existing query, without doubling a trailing ? or &, and precede the fragment. Other addresses must not change.

Both URL helpers treat the address as plain text and make one assumption too many about it. reUrl assumes its keys never interact with each other or with the values. moUrl assumes the address it receives has neither a query nor a fragment. Where those assumptions hold the results are right, and where they fail the caller gets a malformed or misdirected address with no exception to point at the cause.

In reUrl the cause is the loop that assigns url = url.replace(key, ...) once per key. Each round works on the output of the previous round, so a later key sees text that an earlier value has put there, and a short key can eat the front of a longer one. Which round comes first is decided by iterating a HashMap, an order the caller neither chooses nor can rely on.

Take /user/:id/card/:idCard with :id set to 5 and :idCard set to A9. If :idCard comes up first, the present loop gives /user/5/card/A9, which is what anyone would expect. If :id comes up first, both occurrences of :id are replaced and the result is /user/5/card/5Card; the second key then finds nothing to match. Under the new lines the longer key is chosen at the second position whatever the iteration order, so the answer is always /user/5/card/A9.

Values have the same trouble. With /{from}/{to}, where {from} maps to the literal text {to} and {to} maps to 7, the present code gives /7/7 in one order and /{to}/7 in the other. Only the second respects what the caller passed. The new code copies a value to the output and moves past the key it replaced, so that value is never searched and the result is /{to}/7 every time.

The obvious smaller repair is to sort the keys by descending length and keep the repeated replace. That cures the prefix case but not the value case, because each round would still rescan text inserted earlier. A single pass from left to right settles both with one rule. It also needs no sorting: two different keys of equal length cannot both match at the same position, so the longest match is unique and set order stops mattering.

A regular expression built from the keys is another option, but braces and similar characters in keys would need quoting, as would dollar signs and backslashes in replacements. Comparing with startsWith at an index keeps the literal matching the method has today. It costs one comparison per key at each character of the address, which is trivial for strings and maps of this size.

An empty key deserves a decision. Today String.replace with an empty target inserts the value before every character and at the end, which cannot be a useful address. In a scanning loop an empty match would also never advance the index. I leave empty keys out of the set that is searched, so they have no effect on the address.

I want the failures in reUrl to stay as they are. Every value still has toString called on it before any scanning, including a value whose key does not occur in the address, so a null value still throws instead of passing unnoticed. A null or empty map still returns the address untouched, and with an empty map that includes a null address, because the new condition skips the whole block.

In moUrl the cause is the unconditional append of a question mark. Given /list?type=2 and page set to 1, the present code returns /list?type=2?page=1, which a server will usually read as a type of 2?page=1 and no page at all. The new code sees that a query has begun and returns /list?type=2&page=1. For plain /list the answer remains /list?page=1.

The choice of first separator has a subtle corner. An address ending in a bare question mark, such as /list?, needs no separator, and neither does one whose query ends in an ampersand. Checking only whether the address ends in a question mark would be wrong, though, since /list?q=what? has a query whose value happens to end that way. So I compare the position of the first question mark with the last index, and that address correctly receives an ampersand.

The fragment matters because everything after # belongs to it. For /list#top the present code returns /list#top?page=1, so the parameter sits in a part of the address that is not sent in an HTTP request. I split at the first #, append to the front part and put the fragment back, giving /list?page=1#top. This also keeps a question mark inside the fragment from being mistaken for the start of a query. If any caller builds page addresses that route on the fragment, that use still has to be checked, as the parameters now come before it.

Writing the separator before each parameter instead of after it removes the final setLength trim. That trim is only safe because something is always appended, even for an empty map. Once the first separator may be empty, trimming could cut a character from the caller's own address. With the separator in front, an empty map simply reassembles the front part and the fragment, so the address comes back unchanged.

I deliberately leave percent-encoding alone. moUrl inserts values as given, and callers may already be encoding them, so encoding here could encode them twice. Parameter order also stays whatever the HashMap yields. All but one of the askFor calls I know of join an endpoint name to Urls.HOST, and all of them send their parameters through getJsonBody or getFileBody, and those methods need nothing from this change. The signatures of both URL methods stay the same as well.

Tests should pin the two placeholder cases above, ideally with the maps filled in both insertion orders, plus an empty key and a null value for a key that is absent from the address. For appending, they should cover a plain address, an existing query, a trailing question mark, a trailing ampersand, a query value ending in a question mark, a fragment, and an empty map on each. With more than one parameter, a test should compare the set of pairs and not the exact string, since the order among them is still not promised.

@@ -11,6 +11,7 @@
 import cn.ixlevia.code.library.network.bean.FileEntity;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -49,41 +50,105 @@
     }
     /**
      * 动态替换接口
+     *
+     * 从左到右只扫描一次：同一位置匹配多个占位符时取最长的，替换进去的值不再参与替换
+     *
+     * @param url 带占位符的接口地址
+     * @param map 占位符与对应的值，空字符串占位符会被忽略
+     *
+     * @return
      */
     public static String reUrl(String url,HashMap<String,Object>map){
         // Each key is replaced literally wherever it occurs in the URL. For example, /user/{id}
         // with {"{id}": 5} becomes /user/5. Values must be non-null because toString is called on
-        // them.
+        // all of them, even when the key does not occur.
+        if (map!=null && !map.isEmpty()) {
+            HashMap<String, String> values = new HashMap<>();
+            for (String key : map.keySet()) {
+                String value = map.get(key).toString();
+                // An empty key marks no place in the URL and would never move the scan forward.
+                if (!key.isEmpty()) {
+                    values.put(key, value);
+                }
+            }
+
+            StringBuffer buffer = new StringBuffer();
+            int index = 0;
+            while (index < url.length()) {
+                String key = longestKeyAt(url, index, values.keySet());
+                if (key == null) {
+                    buffer.append(url.charAt(index));
+                    index++;
+                } else {
+                    buffer.append(values.get(key));
+                    index += key.length();
+                }
+            }
+            url = buffer.toString();
+        }
+        return url;
+    }
+    /**
+     * 直接拼接接口
+     *
+     * 地址已有查询参数时接在其后，参数始终位于 # 片段之前
+     */
+    public static String moUrl(String url,HashMap<String,Object>map){
+        // /list with {page=1} yields /list?page=1, /list?type=2 yields /list?type=2&page=1 and
+        // /list#top yields /list?page=1#top. An empty map leaves the URL unchanged. Values are
+        // not URL-encoded, and HashMap iteration decides the order of parameters.
         if (map!=null) {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+
+            StringBuffer buffer = new StringBuffer(base);
+            String separator = firstSeparator(base);
+
             for (String key : map.keySet()) {
-                url = url.replace(key, map.get(key).toString());
-            }
-        }
-        return url;
-    }
-    /**
-     * 直接拼接接口
-     */
-    public static String moUrl(String url,HashMap<String,Object>map){
-        // /list with {page=1} yields /list?page=1, because setLength trims the trailing &. An
-        // empty map appends "?" and then trims it, so the URL is unchanged. Values are not
-        // URL-encoded, and HashMap iteration decides the order of parameters.
-        if (map!=null) {
-            StringBuffer buffer = new StringBuffer(url);
-            buffer.append("?");
-
-            for (String key : map.keySet()) {
-
+
+                buffer.append(separator);
                 buffer.append(key);
                 buffer.append("=");
                 buffer.append(map.get(key).toString());
-                buffer.append("&");
-
-            }
-            buffer.setLength(buffer.length() - 1);
+                separator = "&";
+
+            }
+            buffer.append(fragment);
             url = buffer.toString();
         }
         return url;
+    }
+
+    /**
+     * 查找地址指定位置上匹配的最长占位符，没有则返回 null
+     */
+    private static String longestKeyAt(String url, int index, Set<String> keys) {
+        String longest = null;
+        for (String key : keys) {
+            if (url.startsWith(key, index)
+                    && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 第一个追加参数之前需要的分隔符
+     *
+     * @param base 不含 # 片段的地址
+     */
+    private static String firstSeparator(String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        if (question == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
